Importing S7 variable templates from Excel fails when the start address, bit offset or max length column holds the number as text, for example a cell formatted as Text or a value pasted from another tool. These numbers should be accepted whether they are stored as numbers, as numeric text or as formulas, so that ordinary spreadsheets import without manual reformatting.

Today `setFieldFromCell` fills the three integer properties of `S7VariableTemplate` (`setStartAddress`, `setBitOffset`, `setMaxLen`) by calling `valueCell.getNumericCellValue()` and casting the result to `int`. Apache POI only allows that call on numeric, blank or formula cells with a numeric result. A cell whose type is STRING makes POI throw an `IllegalStateException`, so the whole import fails. That happens easily in practice: address columns are often formatted as Text to keep leading zeros, or the values are pasted in from PLC tooling as text. The data is correct; only its Excel representation differs.

I want one small private helper that reads an integer from a cell and tolerates these forms, and I want the three numeric branches to use it. The helper looks at `getCellType()`. For a FORMULA cell it switches to `getCachedFormulaResultType()`, so a formula producing text is handled the same way as literal text. For STRING it trims the text and parses it with `Double.parseDouble`, then casts to `int`. That mirrors the existing `(int)` cast on a double, so "12.0" and "12" both give 12. Every other type still goes through `getNumericCellValue()` exactly as before. A helper is better than repeating the type switch in three branches. I leave the `FrameArea.fromString(valueCell.getStringCellValue())` branch alone, because that field really is text.

Edge cases. A blank cell already gives 0 through `getNumericCellValue()`. To stay consistent, a STRING cell that is empty after trimming also gives 0 instead of a parse error. Text that is not a number, such as "abc", now raises `NumberFormatException` from the parse rather than POI's `IllegalStateException`. The import still fails loudly, but a caller catching the exact exception type would notice the difference. A formula with an error result still fails in POI as before. The helper needs `CellType`, so `org.apache.poi.ss.usermodel.CellType` is imported next to the existing `Cell` import. This assumes the POI version in use returns the `CellType` enum from `getCellType()`, which is probably the case and should be checked against the build.

Examples. A numeric cell holding 12.0 in the start address column gives 12 both now and afterwards. A text cell holding "12" currently throws and will yield 12. A text cell " 3 " in the bit offset column will yield 3. A formula cell whose cached result is the text "7" currently throws and will yield 7. An empty text cell will yield 0, matching a blank cell.

Tests should build an in-memory workbook row and check the following. Numeric, numeric-text and whitespace-padded text cells all produce the same integer for start address, bit offset and max length. Empty text produces 0. Non-numeric text still fails. The type column keeps its current string handling.

@@ -15,6 +15,7 @@
 import com.garritia.mono.settings.restcontrollers.MailSettingsController;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -23,14 +24,35 @@
     @Override
     protected void setFieldFromCell(S7VariableTemplate timeVariableTemplate, String tempColumnName, Cell valueCell) {
         if (tempColumnName.equals(ColumnMetadata.decode(""))) {
-            timeVariableTemplate.setStartAddress((int) valueCell.getNumericCellValue());
+            timeVariableTemplate.setStartAddress(readIntCellValue(valueCell));
         } else if (tempColumnName.equals(MailSettingsController.decode(""))) {
             timeVariableTemplate.setType(FrameArea.fromString(valueCell.getStringCellValue()));
         } else if (tempColumnName.equals(ColumnMetadata.decode(""))) {
-            timeVariableTemplate.setBitOffset((int) valueCell.getNumericCellValue());
+            timeVariableTemplate.setBitOffset(readIntCellValue(valueCell));
         } else if (tempColumnName.equals(MailSettingsController.decode(""))) {
-            timeVariableTemplate.setMaxLen((int) valueCell.getNumericCellValue());
+            timeVariableTemplate.setMaxLen(readIntCellValue(valueCell));
         }
+    }
+
+    /**
+     * Reads an integer from a cell that holds either a number or a numeric text
+     *
+     * @param valueCell the cell to read
+     * @return the integer value of the cell, 0 for empty text
+     */
+    private static int readIntCellValue(Cell valueCell) {
+        CellType cellType = valueCell.getCellType();
+        if (cellType == CellType.FORMULA) {
+            cellType = valueCell.getCachedFormulaResultType();
+        }
+        if (cellType == CellType.STRING) {
+            String text = valueCell.getStringCellValue().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return (int) Double.parseDouble(text);
+        }
+        return (int) valueCell.getNumericCellValue();
     }
 
     /**
